In NewsListViewDispatcher, what a NewsListView call does is written out twice: once in the recorded command, for views that attach later, and again in the public method, for views attached now. Nothing keeps the two in step. If one changes without the other, a restored screen behaves differently from a live one, and the compiler says nothing. The record-and-forward sequence is also repeated by hand in all fifteen methods. Live calls and replays should share one definition of each call, and the sequence should exist once. Callers and views must notice no difference.

The job of this class is to make two kinds of delivery agree. A call such as setFiltersCount reaches the views attached right now, and it is also recorded so that a view attaching later can be brought to the same state. The class comment says how this is arranged at present: every view is called directly, and the same call is wrapped in a command whose apply(view) repeats it with the stored arguments.

That word "repeats" is the weak spot. Each public method builds a command, passes it to viewCommands.beforeApply, loops over views calling the view method by hand, and then passes the command to viewCommands.afterApply. The command it has just built already knows how to make that call, but the loop never asks it to. So each NewsListView call has two spellings, and only discipline keeps them equal.

The danger is quiet. Suppose showNewsDetails is later given a different second argument in its loop, and the command's constructor call keeps the old one. Everything compiles, an attached view gets the new behaviour, and a view that attaches after a call made with no view attached gets the old one from the queue. A check made with a view already attached looks fine; the fault appears only when the call is made with no view attached and one attaches later.

The second cost is the sequence itself. The condition views != null && !views.isEmpty() and the position of afterApply inside that condition both carry meaning, and they are copied into all fifteen methods. If afterApply slips outside the condition in a single method built on OneExecutionStateStrategy, that command is dropped before any view has seen it. I prefer to have one place where that can be right or wrong.

So I give the class one private method, recordAndApply, which takes a command and runs the whole cycle: beforeApply, then command.apply(view) for each view, then afterApply. Every public method shrinks to building its command and handing it over. The live path then goes through the same apply that a replay uses, and the two cannot drift because only one definition is left.

I consider keeping the direct calls and passing them to a shared method as a lambda alongside the command. That removes the repeated sequence but leaves both spellings of every call, which is the larger half of the problem. Going the other way and removing the call from the commands is no option, because a queued command has to be able to act on a view that was not there when it was created. The command's apply is the definition that must exist, so it is the one to keep.

Another candidate is to move the shared method up into MessageViewState, whose other subclasses probably follow the same pattern. I leave that alone. It would change a class that other view states rest on, and this file gets the full benefit without it. Private is the right visibility for now, since nothing outside needs to push an arbitrary command through this class.

The order has to survive exactly. Take setFiltersCount(3) with two views attached. Today a SetFiltersCountCommand holding 3 goes to beforeApply, each of the two views gets setFiltersCount(3) from the loop, and the command goes to afterApply. Afterwards the same command goes to beforeApply, its apply runs once per view and hands over the stored 3, and it goes to afterApply. The views see the same two calls with the same value, in the iteration order of the same views collection.

Now take showNewsSearchScreen with nothing attached. Today the command reaches beforeApply, the condition is false, and afterApply is not called, so the command stays queued for the next view. In the shared method the loop and afterApply sit inside the same condition, so the outcome is the same and the search screen still opens on the next attach. Calling afterApply unconditionally would look tidier and would lose that navigation, so I state the reason in a comment beside the condition.

A view that throws is the other edge. At present an exception in the loop leaves the method before afterApply, so later views are not called and the command has only been through beforeApply. Since command.apply(view) lets the exception pass and I add no catch or finally, that holds as well. The only trace of the new shape is a couple of extra frames in the stack.

Arguments held by reference deserve a look, because the loops pass the method's own parameters while apply passes the command's fields. For the lists in showCategories and showItems those are the same instances, as the existing comments say that no copy is taken. A view that alters a list while handling the call still affects the views after it and a later replay. A negative filter count also still goes through unchecked.

The change rests on each command's apply really forwarding to its matching view method with the stored values. The class comment promises this, and a replay would already misbehave if it were untrue, but it is now what attached views depend on too. I therefore want to go through all fifteen commands once against the methods that build them, paying most attention to showNewsDetails and showCategories, which take two arguments each.

Several comments stop being accurate and have to move with the code. The header and the class comment describe direct calls, and a few command comments speak only of replay although those commands now serve live views as well. The notes inside the loops about shared list references and unchecked counts are still worth having, so I carry their content to the command that holds the data. Outside this class nothing needs touching: NewsListViewStateProvider creates the dispatcher with its no-argument constructor, which stays as it is, and the public methods and command classes keep their names and signatures.

A test should pin down that live and replayed calls match. For each public method I would attach a recording view, make the call, and check the method and arguments received; then make the call with no view attached, attach one, and check that it receives the same thing. Two further cases matter: a one-time command such as showNewsSearchScreen issued to an attached view must not reach a second view attached later, and with two views where the first throws, the second must not be called and the command must not reach afterApply.

@@ -1,8 +1,9 @@
 /*
  * Records every NewsListView call as a Moxy ViewCommand and forwards it to the attached views. A
  * view that attaches later can then be restored by replaying the queued commands in order. Each
- * public method builds one command from its arguments. It hands that command to the inherited
- * viewCommands before and after calling each view in the inherited views list. The strategy class
+ * public method only builds one command from its arguments. A single private method hands that
+ * command to the inherited viewCommands, applies it to each view in the inherited views list and
+ * hands it to viewCommands again, so a live call and a replay run the same code. The strategy class
  * chosen in each command's constructor decides what stays queued: AddToEndSingleStrategy keeps
  * only the latest command of each class, and OneExecutionStateStrategy drops a command once it has
  * been applied.
@@ -20,15 +21,17 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Implements NewsListView by calling every view in views directly and wrapping the same call in a
- * command. Each command's apply(view) repeats that call with the stored arguments. The command always
- * reaches viewCommands.beforeApply, whatever views holds. viewCommands.afterApply follows only after every view in views has returned, so a view
+ * Implements NewsListView by turning every call into a command and passing it to recordAndApply.
+ * Each command's apply(view) is the only place where the matching view method is called, both for
+ * views attached now and for views restored later. The command always reaches
+ * viewCommands.beforeApply, whatever views holds. viewCommands.afterApply follows only after every view in views has returned, so a view
  * that throws leaves viewCommands.afterApply unreached. The commands built with OneExecutionStateStrategy.class are the search-screen,
  * details, categories and clear-list commands; the rest use AddToEndSingleStrategy.class.
  */
 public class NewsListViewDispatcher extends MessageViewState<NewsListView> implements NewsListView {
     /**
-     * Holds the message so apply(view) repeats handleNoConnection with identical text.
+     * Holds the message so that every view, attached now or later, gets handleNoConnection with
+     * identical text.
      */
     public class NoConnectionCommand extends ViewCommand<NewsListView> {
         public final String message;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Replays showNewsSearchScreen. It carries no state, so every instance behaves the same.
+     * Calls showNewsSearchScreen on a view, live or on replay. It carries no state, so every
+     * instance behaves the same.
      */
     public class ShowSearchScreenCommand extends ViewCommand<NewsListView> {
         ShowSearchScreenCommand() {
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Both lists are stored by reference, so apply(view) passes on whatever they contain at replay
-     * time.
+     * Both lists are stored by reference, so every view, attached now or later, receives the same
+     * two instances. A change one view makes to them is seen by later views and by a replay.
      */
     public class OpenNewsCategoriesCommand extends ViewCommand<NewsListView> {
         public final List<NewsCategory> categories;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * The stored count is handed to setFiltersCount on replay, with no range check.
+     * The stored count is handed to setFiltersCount with no range check, live and on replay, so
+     * zero or a negative value reaches every view as given.
      */
     public class SetFiltersCountCommand extends ViewCommand<NewsListView> {
         public final int count;
@@ -168,7 +173,7 @@
     }
 
     /**
-     * Replays clearList and holds no state.
+     * Calls clearList on a view, live or on replay, and holds no state.
      */
     public class ClearListCommand extends ViewCommand<NewsListView> {
         ClearListCommand() {
@@ -268,217 +273,104 @@
     }
 
     /**
-     * Order in every method below: viewCommands.beforeApply gets the command first, then each view in views, then viewCommands.afterApply.
-     */
-    @Override
-    public void handleNoConnection(String message) {
-        ViewCommand<NewsListView> command = new NoConnectionCommand(message);
+     * Runs one command through the whole cycle: viewCommands.beforeApply gets it first, then it is
+     * applied to each view in views, then viewCommands.afterApply gets it. Every public method
+     * below only builds its command and passes it here.
+     */
+    private void recordAndApply(ViewCommand<NewsListView> command) {
         viewCommands.beforeApply(command);
 
-        // Skipped when views is null or empty, and viewCommands.afterApply is then not called for this command.
+        // Skipped when views is null or empty. viewCommands.afterApply must then not be called
+        // either: it would drop a OneExecutionStateStrategy command that no view has seen yet,
+        // instead of leaving it queued for the next attach.
         if (views != null && !views.isEmpty()) {
             for (NewsListView view : views) {
-                view.handleNoConnection(message);
+                // The same apply that a replay uses, so attached and restored views always get
+                // the same call with the same stored arguments.
+                command.apply(view);
             }
-            // For this AddToEndSingleStrategy command, afterApply leaves the queue as it is, so
-            // the message remains available for views attached later.
+            // Reached only after every view has returned. It removes a OneExecutionStateStrategy
+            // command from the queue and leaves an AddToEndSingleStrategy command there for views
+            // attached later.
             viewCommands.afterApply(command);
         }
     }
 
     @Override
+    public void handleNoConnection(String message) {
+        recordAndApply(new NoConnectionCommand(message));
+    }
+
+    @Override
     public void showItemLoader() {
-        ViewCommand<NewsListView> command = new ShowItemLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.showItemLoader();
-            }
-            // Reached only after every view has shown the item loader; the queued command is kept,
-            // not removed, here.
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new ShowItemLoaderCommand());
     }
 
     @Override
     public void showNewsSearchScreen() {
-        ViewCommand<NewsListView> command = new ShowSearchScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.showNewsSearchScreen();
-            }
-            // For this OneExecutionStateStrategy command, this call removes it from the queue.
-            // When views is null or empty it is not reached, so the command stays queued and runs
-            // on the next attach.
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new ShowSearchScreenCommand());
     }
 
     @Override
     public void showItemErrorState() {
-        ViewCommand<NewsListView> command = new ShowItemErrorStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.showItemErrorState();
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new ShowItemErrorStateCommand());
     }
 
     @Override
     public void showNewsDetails(NewsData news, AnalyticsHelper.FromType callback) {
-        ViewCommand<NewsListView> command = new OpenNewsDetailsCommand(news, callback);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                // Each attached view opens details with the same news and FromType value. With no
-                // views attached, the queued command does this on the next attach instead.
-                view.showNewsDetails(news, callback);
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OpenNewsDetailsCommand(news, callback));
     }
 
     @Override
     public void showCategories(List<NewsCategory> categories, List<NewsCategory> selectedCategories) {
-        ViewCommand<NewsListView> command = new OpenNewsCategoriesCommand(categories, selectedCategories);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                // Every view receives the same two list references the command holds, so a change
-                // one view makes to them is seen by later views and by a replay.
-                view.showCategories(categories, selectedCategories);
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OpenNewsCategoriesCommand(categories, selectedCategories));
     }
 
     @Override
     public void setFiltersCount(int count) {
-        ViewCommand<NewsListView> command = new SetFiltersCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                // The count reaches views unchecked, just as on replay, so zero or a negative
-                // value is passed through as given.
-                view.setFiltersCount(count);
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new SetFiltersCountCommand(count));
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        ViewCommand<NewsListView> command = new SetRefreshingCommand(refreshing);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.setRefreshing(refreshing);
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new SetRefreshingCommand(refreshing));
     }
 
     @Override
     public void clearList() {
-        ViewCommand<NewsListView> command = new ClearListCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.clearList();
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new ClearListCommand());
     }
 
     @Override
     public void hideAllAdapterErrors() {
-        ViewCommand<NewsListView> command = new HideAllAdapterErrorsCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.hideAllAdapterErrors();
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new HideAllAdapterErrorsCommand());
     }
 
     @Override
     public void handleRequestError(String message) {
-        ViewCommand<NewsListView> command = new RequestErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.handleRequestError(message);
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new RequestErrorCommand(message));
     }
 
     @Override
     public void hideLoader() {
-        ViewCommand<NewsListView> command = new HideLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.hideLoader();
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new HideLoaderCommand());
     }
 
     @Override
     public void showLoader() {
-        ViewCommand<NewsListView> command = new ShowLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                view.showLoader();
-            }
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new ShowLoaderCommand());
     }
 
     @Override
     public void showItems(List<NewsData> items) {
-        ViewCommand<NewsListView> command = new ShowItemsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                // Each view gets the same list instance; no view receives a copy.
-                view.showItems(items);
-            }
-            viewCommands.afterApply(command);
-        }
+        // Each view gets the same list instance; no view receives a copy.
+        recordAndApply(new ShowItemsCommand(items));
     }
 
     @Override
     public void handleRetry() {
-        ViewCommand<NewsListView> command = new RetryCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (NewsListView view : views) {
-                // Each current view runs handleRetry now, and the command kept in the queue runs
-                // it again for any view attached later.
-                view.handleRetry();
-            }
-            viewCommands.afterApply(command);
-        }
+        // Each current view runs handleRetry now, and the command kept in the queue runs it again
+        // for any view attached later.
+        recordAndApply(new RetryCommand());
     }
 }
